The queue goes wrong when more than one thread takes elements from it. Two threads calling poll at once can both receive the same element, or one gets null while elements are still waiting, and the consuming end can even slip backwards. clear can stop early for the same reason, and it may keep running while others keep offering.

Each element should be handed out at most once, null should only mean the queue was empty, and clear should discard what is queued when it runs and then return. With a single consumer, poll must behave as today.

The trouble sits in how poll advances the consuming end. It reads tail, reads the node after it, takes the value out of that node, and then stores the node into tail. Nothing ties those steps together. If a second thread reads tail before the first one stores it, both hold the same next node and both carry on as if it were theirs.

What happens next depends on the interleaving, because takeValue is itself two steps: it reads the value and then sets it to null. Suppose the sentinel is S, followed by node A holding "a" and node B holding "b". If two threads both read A's value before either clears it, both return "a". If one finishes takeValue first, the other reads null and returns null from poll, although "b" is still queued. Callers treat null as "empty", so the second result is as wrong as the first.

There is a nastier variant, because setTail is an unconditional store. Say one thread reads S and A and is then paused. Another thread polls "a" and "b", leaving tail on B. When the first thread resumes, it takes null from A and writes A back into tail. The consuming end has moved backwards onto a node that was already passed. The next poll finds B after A, takes its cleared value and returns null. If "c" has been offered by then, that call still reports nothing, and only the one after it gets "c".

The cure is to decide ownership before touching the value. I make the move of tail conditional: tail goes from the node I read to the next one only if it still holds the node I read. Exactly one thread can win that step for a given node, and only the winner calls takeValue. A loser has changed nothing, so it can simply start again from the current tail. The order matters here: taking the value first and moving afterwards would leave the same race in place.

Replaying the paused thread shows the difference. It holds S and A while tail is already on B. Its attempt to move from S to A fails, it rereads tail as B, finds no successor and sees head on B as well, so it returns null, which is now the truth. In the simpler case of two threads racing on S, one wins A and returns "a", while the other retries from A, wins B and returns "b".

Making poll synchronized would also work, and it would be shorter. I decide against it because the queue is built around atomic references and its offering side takes no lock; a lock on one end would let a descheduled consumer hold up every other one. A conditional move on the AtomicReference that is already there costs one atomic operation per element and adds no new state. That is a little dearer than the lazySet used today, even for a lone consumer, and I accept that for correct results.

A conditional move on a reference usually raises the question of the same node coming back. Here each move goes forward along the chain and a node that has been passed is not put back into tail by poll or clear, so a matching reference really does mean that nobody moved in between. What could break this is a caller using the public setTail or writing to the public tail field directly. I keep that method, since other code may rely on it, and add a comment saying that it suits setting up the queue and not consuming from it.

The case where head has moved but the link is not yet written still needs handling. The present code spins on the tail it first read and then takes the value with the same unguarded steps. I fold both paths into one loop: with no successor, if tail equals head the answer is null, otherwise the loop starts over. Rereading tail on every pass is useful, because another consumer or a clear may have moved on in the meantime. A poll can still wait for an offer that is halfway through, exactly as it does now; I am not changing that wait.

clear needs attention of its own. Today it polls until it sees null or until the queue looks empty. A false null from the race ends it early with elements left behind, and a steady stream of offers can keep it from ever catching up. A correct poll cures the first problem but not the second, so I want clear to aim at a fixed target.

It therefore reads tail, then head, and tries to move tail straight onto that head node, retrying if someone else moved tail first. With S, A and B in the chain, a quiet clear goes from S to B in one step and then clears B's value, because B is the new sentinel and must not keep "b" reachable. A keeps its value, but nothing that the queue holds leads to A any more. Elements offered after head is read stay queued, which is a visible change from draining until caught up, and a sensible one. Reading tail before head guarantees that a successful move never goes backwards.

One edge in clear deserves care. When tail already equals head it must return without touching the node. Moving tail from a node to itself would succeed, and clear would then call takeValue on a node that another thread has just won but not yet emptied. That thread could lose its element and return null. The early return avoids this, and it is also why takeValue gets a comment stating that only the thread that moved tail onto the node may call it.

isEmpty keeps its comparison. Tail is evaluated first and never passes head, so if the two match, tail cannot have been anywhere else when head was read and the queue was empty at that moment. I only adjust its comment to say so, since a node may now count as consumed slightly before its value has been cleared. The comment at the top of the file, which describes poll as clearing the value and then moving tail, also has to change.

A test should run several producers and several consumers over distinct values and check that every value comes out exactly once. Another should call clear while producers are active, check that it returns, and check that an element offered afterwards can still be polled. Simple single-threaded cases should pin first-in, first-out order, null on an empty queue, and clear on empty, one-element and longer queues. The backwards move is hard to hit by chance, so the concurrent test needs many rounds.

@@ -1,9 +1,11 @@
 /*
  * Unbounded FIFO queue built on singly linked nodes, where each Node is itself an AtomicReference
  * to its successor. offer atomically swaps in a new head and then links the previous head to it.
- * poll reads the node after tail, clears its value and moves tail onto it, so tail always sits on
- * an already-consumed sentinel. The constructor points head and tail at one empty sentinel, which
- * is why isEmpty compares them.
+ * poll moves tail onto the following node with a compare-and-set, and only the thread whose move
+ * succeeds takes that node's value, so each element leaves the queue at most once however many
+ * threads poll. clear moves tail straight onto head in the same way. The node under tail is thus
+ * always a claimed sentinel. The constructor points head and tail at one empty sentinel, which is
+ * why isEmpty compares them.
  */
 package com.valnetra.sports01.strings;
 
@@ -11,6 +13,8 @@
 
 /**
  * 基于单向链表的无界队列。head 指向最后加入的节点，tail 指向消费端的节点
+ * <p>
+ * 多个线程可以同时调用 offer、poll 和 clear，每个元素最多只会被取走一次
  */
 public final class LinkedQueue<T> implements Queue2<T> {
 
@@ -27,6 +31,10 @@
             return value;
         }
 
+        /**
+         * Reads the value and then clears it, in two separate steps. Only the thread that moved
+         * tail onto this node may call it.
+         */
         public E takeValue(){
             final E item = getValue();
             setValue(null);
@@ -71,28 +79,25 @@
 
     @Override
     public T poll() {
-        final Node<T> tail = getTailNode();
-        final Node<T> next = tail.getNext();
-        if (next != null){
-            // The value is nulled because this node becomes the new sentinel tail and must not
-            // keep the element reachable.
-            final T item = next.takeValue();
-            setTail(next);
-            return item;
+        for (;;){
+            final Node<T> tail = getTailNode();
+            final Node<T> next = tail.getNext();
+            if (next == null){
+                if (tail == getHead()) return null;
+                // When tail has no successor but head has moved, an offer is caught between its
+                // swap and its setNext. The loop spins until that link is published, and reads
+                // tail again each time because another thread may have moved it.
+                //offer可能看起来还没更新
+                continue;
+            }
+            // Other threads may hold the same two nodes. Only the one that moves tail owns the
+            // value of next, the others start over from the new tail.
+            if (moveTail(tail, next)){
+                // The value is nulled because this node is now the sentinel tail and must not
+                // keep the element reachable.
+                return next.takeValue();
+            }
         }
-        // When tail has no successor but head has moved, an offer is caught between its swap and
-        // its setNext. The loop spins until that link is published.
-        if (tail != getHead()){
-            //offer可能看起来还没更新
-            Node<T> pending ;
-            do {
-                pending = tail.getNext();
-            }while (pending == null);
-            final T value = pending.takeValue();
-            setTail(pending);
-            return value;
-        }
-        return null;
     }
 
     public Node<T> getTailNode(){
@@ -109,12 +114,30 @@
 
     @Override
     public void clear() {
-        // Each iteration discards one element. The loop stops at the first null poll or once tail
-        // has caught up with head.
-        while (poll() != null && !isEmpty())
-            continue;
+        Node<T> tail;
+        Node<T> last;
+        do {
+            // tail is read before head, so a successful move never goes backwards. Elements
+            // offered after head is read stay in the queue.
+            tail = getTailNode();
+            last = getHead();
+            // The sentinel must be left alone here, a poll that has just claimed it may not have
+            // taken its value yet.
+            if (tail == last) return;
+        }while (!moveTail(tail, last));
+        // As in poll, the new sentinel must not keep its element reachable.
+        last.takeValue();
     }
 
+    /**
+     * Moves tail from expected to node, unless another thread has moved it first. The thread that
+     * gets true owns the value of node.
+     */
+    private boolean moveTail(Node<T> expected, Node<T> node){
+        return tail.compareAndSet(expected, node);
+    }
+
+    // Stores without any check, so it suits setting up the queue but not consuming from it.
     public void setTail(Node<T> node){
         tail.lazySet(node);
     }
@@ -125,8 +148,9 @@
 
     @Override
     public boolean isEmpty() {
-        // True when tail has reached the node most recently swapped into head, meaning no
-        // unconsumed node is linked after the sentinel.
+        // True when tail has reached the node most recently swapped into head, meaning every
+        // element has been claimed by a poll or a clear. tail is read first and never passes
+        // head, so a match means the queue was empty when head was read.
         return (getTail() == getHead());
     }
 }
